When logging out goes wrong, the user can stay logged in locally and the error that surfaces says little. If building or sending the server logout request throws, the stored session ID, route cookie and logged-in flag are never cleared. The same happens if stopping the heartbeat throws. Misconfiguration also produces unhelpful errors: an application that is not the framework's type, a null main screen class, or a login screen missing from the manifest. Logging out should always clear the local session, even when a step fails, and still report the failure. Configuration problems should produce messages that say what is wrong and how to fix it.

Today the five-argument logout calls getServerRequestUtil(context, progressBar).logout() and only then cleanUp(). That order is deliberate, because the request stamps the current session ID when it is built. The cost is that any runtime failure while building or sending the request skips cleanUp entirely. Suppose the request util throws an IllegalStateException. The exception reaches the caller, but the session ID, the route cookie and the logged-in flag all stay in the preferences, and the heartbeat keeps running. For a method whose job is to end the session, that is the worst outcome. It matters most on the exception-handler path, which calls logoutWithoutMessage precisely when something has already gone wrong.

The fix I want keeps the order and makes the clearing unconditional. The request is built and sent inside a try, and cleanUp runs in the finally. The failure still propagates to the caller exactly as it does now, and the login screen is still not started in that case, because that code comes after the finally. I also check whether getServerRequestUtil returns null. Today a null return gives a bare NullPointerException. With the check, the caller gets an IllegalStateException naming the subclass and saying the logout request cannot be sent. Because the check sits inside the try, the session is cleared in that case too.

I considered a different approach: catch the failure, carry on to show the login screen, and then rethrow. But that changes what callers see on screen while an error is in flight, and it mixes UI with a broken state. Letting the exception propagate after cleanup keeps the visible behaviour the same apart from the cleared session.

cleanUp has the same weakness in small form. HeartBeatService.getInstance().stopHeartBeat() runs first, so if it throws, none of the three preference edits happen. Subclasses call super.cleanUp() and rely on it to clear the session. So I wrap the heartbeat stop in a try and move the preference edits, still on one LanbedexSharedPreferences object, into the finally. If cleanUp itself throws inside the finally of logout, that exception replaces the request failure. That seems acceptable: it is the more urgent problem, since the session may not be cleared.

getLoginScreenIntent casts context.getApplicationContext() straight to LanbedexApplication. An app whose application class is something else gets a ClassCastException, for example "MyApp cannot be cast to LanbedexApplication". That message does not mention that overriding getLoginScreenIntent is the way out. If getMainScreenClass returns null, new Intent(context, null) fails somewhere inside the platform code. I replace the cast with an instanceof check. It throws an IllegalStateException naming the expected class and the actual one (or "null"), and it suggests the override. A separate check reports a null main screen class by the application's class name. This changes the exception type from ClassCastException to IllegalStateException. No caller probably catches either, and the default path through LoggedOutActivity only starts the returned intent.

The last gap is context.startActivity(intent). If the main screen is not declared in the manifest, the platform's ActivityNotFoundException says little about logout. I catch it and throw a new ActivityNotFoundException whose message names intent.getComponent() and points at the manifest. The original is attached via initCause, since that class has no cause constructor. Keeping the same exception type means anything that already catches it still does. At that point the session has already been cleared, which matches today's behaviour. The import for ActivityNotFoundException is the only new one; BaseServerRequestUtil lives in the same package.

A test should pin down several things. A request util whose logout throws must leave removeSessionID, removeRouteIDCookie and setLoggedIn(false) applied, the exception must reach the caller, and no activity may be started. A null request util must give the IllegalStateException, with the session still cleared. A throwing stopHeartBeat must still clear the preferences. An application context of the wrong type, and a null main screen class, must each yield their specific message. An unresolvable component must surface as ActivityNotFoundException with the original as its cause.

@@ -8,6 +8,7 @@
 package com.lanbedex.dm.framework.networking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,9 +92,19 @@
     public void logout(final boolean showLoginScreen, final boolean exit, final boolean loggedOut,
                        final Bundle extras, final boolean timedOut) {
         // The request stamps the current session ID when it is built, so it is sent before the
-        // session is cleared.
-        getServerRequestUtil(context, progressBar).logout();
-        cleanUp();
+        // session is cleared. The session is cleared even when building or sending the request
+        // fails, so a failed logout never leaves the user logged in locally; the failure is still
+        // passed on to the caller, and the login screen is then not shown.
+        try {
+            final BaseServerRequestUtil serverRequestUtil = getServerRequestUtil(context, progressBar);
+            if (serverRequestUtil == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getServerRequestUtil returned null; the logout request cannot be sent");
+            }
+            serverRequestUtil.logout();
+        } finally {
+            cleanUp();
+        }
 
         if (showLoginScreen) {
             final Intent intent = getLoginScreenIntent(context);
@@ -117,7 +128,15 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                final ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "The login screen " + intent.getComponent() + " could not be started after logout;"
+                                + " check that it is declared in the manifest");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -126,20 +145,37 @@
      * off.
      */
     public void cleanUp() {
-        HeartBeatService.getInstance().stopHeartBeat();
-        // One preferences object serves all three edits below.
-        final LanbedexSharedPreferences sharedPreferences = getSharedPreferences();
-        sharedPreferences.removeSessionID();
-        sharedPreferences.removeRouteIDCookie();
-        sharedPreferences.setLoggedIn(false);
+        // The stored session is cleared even if stopping the heartbeat fails, so the user is never
+        // left logged in locally; the failure still reaches the caller afterwards.
+        try {
+            HeartBeatService.getInstance().stopHeartBeat();
+        } finally {
+            // One preferences object serves all three edits below.
+            final LanbedexSharedPreferences sharedPreferences = getSharedPreferences();
+            sharedPreferences.removeSessionID();
+            sharedPreferences.removeRouteIDCookie();
+            sharedPreferences.setLoggedIn(false);
+        }
     }
 
     /**
      * The application's main screen, on top of a cleared task.
      */
     public Intent getLoginScreenIntent(final Context context) {
-        final LanbedexApplication application = (LanbedexApplication) context.getApplicationContext();
-        final Intent intent = new Intent(context, application.getMainScreenClass());
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof LanbedexApplication)) {
+            throw new IllegalStateException("The default login screen intent needs the application to extend "
+                    + LanbedexApplication.class.getName() + ", but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + "; override getLoginScreenIntent instead");
+        }
+        final LanbedexApplication application = (LanbedexApplication) applicationContext;
+        final Class<?> mainScreenClass = application.getMainScreenClass();
+        if (mainScreenClass == null) {
+            throw new IllegalStateException(application.getClass().getName()
+                    + ".getMainScreenClass returned null; no login screen can be shown");
+        }
+        final Intent intent = new Intent(context, mainScreenClass);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
         // together they drop every activity of the task, so back cannot return to a logged-in
         // screen.
